Opening or reporting a push whose channel name is missing, or is one the push library does not know, currently throws IllegalArgumentException out of the call. On the open path this happens even after the transfer screen has already been started. The channel name comes from intent extras, so an odd value should not be able to bring down whoever handles the intent. Such a push should be handled quietly: the transfer screen still opens whenever both extras are non-empty, and only the report to the library is left out. Pushes from known channels must behave exactly as they do now.

Both openPushTransfer and reportPushReceived take the pushChannel extra from an intent and turn it into a PushType with valueOf, which accepts only exact constant names. In openPushTransfer that conversion happens twice. The first sits inside a try whose catch swallows everything, so a bad name there merely skips onChannelStatus. The second is an argument of dispatchMessageClicked, after the try has closed, and nothing guards it. reportPushReceived has the same unguarded conversion in its dispatchMessageDeleted call.

So the swallowed failure buys nothing: the very name that fails quietly inside the try fails loudly a few lines later. The missing case is no better, because the code concatenates the extra with an empty string. That avoids passing null to valueOf but yields the text "null", which names no constant either. The receivers in this package hand their intents straight to these two methods, so the exception lands in them and probably takes the process down, though that depends on what they wrap around the call.

Take pushData "hello" and pushChannel "NO_SUCH_CHANNEL". At present both extras are non-empty, so the transfer activity starts, the first valueOf throws and is swallowed, and the second throws IllegalArgumentException to the caller. With the change, the name resolves to null once at the top, the activity starts just the same, onChannelStatus and dispatchMessageClicked are both passed over, and the method returns normally. With pushData "hello" and no pushChannel at all, today no activity starts and valueOf("null") throws; afterwards no activity starts and nothing is thrown.

I resolve the name in one small private method, parsePushType, which gives null for an empty or unrecognised name. The obvious alternative is to move the dispatch call inside the existing try, but that would be wrong in two ways. The click report would then depend on the activity having started, whereas today it also runs when pushData is empty or startActivity fails. It would also hide any exception the library itself raises while dispatching, which currently reaches the caller. Catching only IllegalArgumentException around the conversion alone keeps both behaviours intact.

Substituting some default PushType for an unknown name is also possible, but it would credit a click or a deletion to a channel that never delivered the message. Leaving the report out is more honest, since dispatchMessageClicked and dispatchMessageDeleted each need a type and there is no true one to give.

The condition for starting the activity stays on the two raw strings, not on the resolved type. An unknown channel name still opens the transfer screen today, and the user who tapped the notification expects that, so I don't want to tighten it. onChannelStatus keeps its place after startActivity inside the try, so it still runs only when the start has succeeded, and now only with a resolved type. I also leave the concatenation on pushData alone: a missing payload on a known channel is still reported as the text "null", as it is now, because changing what the library receives is a separate question.

Several comments describe the throwing behaviour or say the click report runs either way, and those stop being true. They need to state the new rule instead, including the class overview, since the quiet skip is something a reader of either method should know about. The matching of names itself does not loosen: it remains exact and case-sensitive, because valueOf still does the work.

Tests should pin down both methods with a real constant name, an unknown name, an empty name and an absent extra. For the real name, the library gets exactly one report with that type and payload. For the other three, it gets none and no exception escapes. For openPushTransfer, one more check matters: an unknown but non-empty name with a non-empty payload still starts the activity carrying the original pushChannel text, and a known name with an empty payload still produces the click report without starting anything.

@@ -4,7 +4,8 @@
  * callback, which stores the token in module-scoped shared preferences under the channel's push
  * name. openPushTransfer and reportPushReceived both read the pushData and pushChannel extras from
  * an intent. The first starts the transfer activity with those extras and reports a click to the
- * library, and the second reports the message to the library as deleted.
+ * library, and the second reports the message to the library as deleted. A channel name that is
+ * missing or matches no push type does not fail either call; only the library report is skipped.
  */
 package com.peltevan.direct.library.push;
 
@@ -106,8 +107,9 @@
     public void openPushTransfer(Intent intent) {
         String pushData = intent.getStringExtra("pushData");
         String pushChannel = intent.getStringExtra("pushChannel");
-        // Both extras must be non-empty for the activity to start; the library click report below
-        // runs either way.
+        PushType pushType = parsePushType(pushChannel);
+        // Both extras must be non-empty for the activity to start, but the channel need not be a
+        // known one; the library click report below depends only on the channel being known.
         if (!TextUtils.isEmpty(pushData) && !TextUtils.isEmpty(pushChannel)) {
             try {
                 Intent notifyIntent = new Intent();
@@ -120,28 +122,45 @@
                 // so it needs a new task.
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 WDLiveApp.WDLiveAppContext.startActivity(notifyIntent);
-                // valueOf throws IllegalArgumentException for a name that is not a PushType
-                // constant; the catch below takes it after the activity has already started, so
-                // only onChannelStatus is skipped.
-                PushType pushType = PushType.valueOf(pushChannel);
-                onChannelStatus(pushType, pushData);
+                // The activity opens for an unknown channel too; only the status call needs a type.
+                if (pushType != null) {
+                    onChannelStatus(pushType, pushData);
+                }
             } catch (Exception e) {
             }
         }
-        // This call is outside the try, and concatenating with an empty string turns a missing
-        // pushChannel extra into the text "null", which valueOf rejects with
-        // IllegalArgumentException.
-        channelManager.dispatchMessageClicked(PushType.valueOf("" + pushChannel), "" + pushData);
+        // This call is outside the try, so it runs even if the activity could not be started.
+        // Without a known channel there is no type to report the click under.
+        if (pushType != null) {
+            channelManager.dispatchMessageClicked(pushType, "" + pushData);
+        }
     }
 
 
     public void reportPushReceived(Intent intent) {
         String pushData = intent.getStringExtra("pushData");
         String pushChannel = intent.getStringExtra("pushChannel");
+        PushType pushType = parsePushType(pushChannel);
         // Reported through dispatchMessageDeleted with the host application context; as above, a
-        // missing or unknown channel name makes valueOf throw.
-        channelManager.dispatchMessageDeleted(HostContext.application, PushType.valueOf("" + pushChannel), "" + pushData);
+        // missing or unknown channel name means there is nothing to report.
+        if (pushType != null) {
+            channelManager.dispatchMessageDeleted(HostContext.application, pushType, "" + pushData);
+        }
+    }
 
+    /**
+     * Returns the push type whose constant name is exactly the given channel name, or null when
+     * the name is empty or matches no constant.
+     */
+    private static PushType parsePushType(String pushChannel) {
+        if (TextUtils.isEmpty(pushChannel)) {
+            return null;
+        }
+        try {
+            return PushType.valueOf(pushChannel);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onChannelStatus(PushConstants.PushType pushType, String msg) {
